Every slider opened from a ViewerSliderConfig reports the activity's class name as its screen name. Activity tracking therefore cannot tell one use of the viewer from another, unless someone writes a subclass just to get a different name. Let the code that builds the launch intent from a config, or fills an existing intent with one, optionally say which screen name the slider should report. When no name or a blank name is given, the class name must still be reported, including for subclasses. Existing callers must keep working unchanged.

The screenName property is a lazy value that always evaluates to this::class.java.name. Nothing from the launch intent takes part in it, although the neighbouring isTrackActivityEnabled does read its value from an intent extra. A caller can therefore switch tracking off for one launch, but cannot say what that launch should be called. Because createIntent always targets ViewerSliderActivity, every slider started through it reports the same string.

The only way to get another name at present is to subclass the activity, since the runtime class decides the result. At least one subclass exists in the program, and it makes sense where the screen really behaves differently. Declaring an activity only to change a tracking label is too much, so the name should be a property of the launch.

The natural home for a per-launch setting might seem to be ViewerSliderConfig, next to trackingIsNeeded. That would change a parcelable type used well beyond this activity, and the config itself travels through IntentBundleBuffer rather than in the intent. I prefer an optional screenName parameter on createIntent and putConfigToIntent, written as a plain string extra beside TRACKING_ARG. The activity can then read it in the same way as it reads the tracking flag, without touching the buffered bundle.

The parameter comes last and defaults to null, so callers that pass only a context and a config to createIntent still compile and get the same component and the same reported name. The companion also serves as a ViewerSliderIntentFactory, which ViewerFeatureFacade delegates to. I leave that interface alone, because extending it would affect code outside this activity. Launches made through it go on reporting the class name, and a caller that needs a name can build a ViewerSliderConfig and use createIntent.

putConfigToIntent works on an intent supplied by the caller, and that intent may be reused. If I wrote the extra only for a non-null name, a second call without a name would leave the first call's name in place, and the slider would report a stale screen. I therefore write the extra every time, null included. getStringExtra returns null for a null value just as it does for a missing key, so both cases lead to the class name. The new key carries the same ViewerSliderActivity prefix as the others, which keeps it apart from the caller's own extras.

A blank name would be useless in tracking data, so the property treats it like a missing one. I do this check where the value is read, because a single fallback there covers a missing extra, a null and a blank string. The fallback is still this::class.java.name, so a subclass launched without an explicit name keeps reporting its own class. The property stays lazy, which means the name is fixed at first access and a later change to the intent does not alter it.

Take createIntent(context, config) first. Today screenName is the fully qualified name of ViewerSliderActivity, and under the new lines it is the same, because the extra holds null. Now suppose a caller wants the name "ContractAttachments". Today there is no argument for it, and the slider reports the class name anyway. With createIntent(context, config, "ContractAttachments") the extra holds that string and screenName returns exactly it. Passing " " gives the class name again.

Tests should pin down that a given name ends up in the intent, and that an activity started with it returns that name from screenName. They should also cover the fallback for an omitted and for a blank name, ideally once with a subclass to show that the runtime class still counts. One more case should call putConfigToIntent twice on the same intent, first with a name and then without, and expect no name to remain. The overview comment at the top says that only the UUID and two boolean flags go into the intent, so it has to mention the optional name as well.

@@ -2,9 +2,10 @@
  * Hosts the document viewer slider as a single fragment screen, with its config passed through an
  * in-memory buffer rather than through the intent. The companion builds the launch intent from a
  * ViewerSliderConfig: it stores the config in IntentBundleBuffer under a fresh UUID and puts only
- * that UUID and two boolean flags into the intent. On launch, configFactory pops the buffered
- * bundle by that UUID and reads the config back. The content provider then builds the fragment
- * with fragmentFactory. The auth and tracking flags are read lazily from the intent.
+ * that UUID, two boolean flags and an optional screen name into the intent. On launch,
+ * configFactory pops the buffered bundle by that UUID and reads the config back. The content
+ * provider then builds the fragment with fragmentFactory. The auth and tracking flags and the
+ * screen name are read lazily from the intent.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -71,6 +72,7 @@
         private const val AUTH_CHECKING_ARG = "ViewerSliderActivity.IS_AUTH_CHECKING_ARG"
         private const val BUFFER_BUNDLE_KEY_ARG = "ViewerSliderActivity.BUFFER_BUNDLE_KEY_ARG"
         private const val TRACKING_ARG = "ViewerSliderActivity.TRACKING_ARG"
+        private const val SCREEN_NAME_ARG = "ViewerSliderActivity.SCREEN_NAME_ARG"
 
         /**
          * Интент запуска слайдера с аргументами [args]: менеджер просмотрщика выбирается по
@@ -101,12 +103,18 @@
          *
          * @param context Контекст вызываемой стороны.
          * @param config Конфигурация слайдера.
+         * @param screenName Имя экрана для отслеживания активности. Если не задано или пустое,
+         * используется имя класса активности.
          *
          * @return Новый интент запуска активности слайдера.
          */
-        fun createIntent(context: Context, config: ViewerSliderConfig): Intent =
+        fun createIntent(
+            context: Context,
+            config: ViewerSliderConfig,
+            screenName: String? = null
+        ): Intent =
             Intent(context, ViewerSliderActivity::class.java).also {
-                putConfigToIntent(context, it, config)
+                putConfigToIntent(context, it, config, screenName)
             }
 
         /**
@@ -115,8 +123,15 @@
          * @param context Контекст вызываемой стороны.
          * @param intent Интент, в который добавляется информация.
          * @param config Конфигурация слайдера.
+         * @param screenName Имя экрана для отслеживания активности. Если не задано или пустое,
+         * используется имя класса активности, на которую указывает интент.
          */
-        fun putConfigToIntent(context: Context, intent: Intent, config: ViewerSliderConfig) {
+        fun putConfigToIntent(
+            context: Context,
+            intent: Intent,
+            config: ViewerSliderConfig,
+            screenName: String? = null
+        ) {
             // Capacity 1 because the bundle holds only the config; the bundle stays in memory and
             // only its UUID is written to the intent.
             val bundle = Bundle(1).apply { putParcelable(CONFIG_ARG, config) }
@@ -127,6 +142,9 @@
             // If these extras are missing, the lazy properties below default to true.
             intent.putExtra(AUTH_CHECKING_ARG, config.checkAuthorization)
             intent.putExtra(TRACKING_ARG, config.trackingIsNeeded)
+            // Written even when null, so that a reused intent does not keep the name from an
+            // earlier call.
+            intent.putExtra(SCREEN_NAME_ARG, screenName)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             // The flag is added to any flags already set on the intent.
             if (context !is Activity) {
@@ -145,7 +163,11 @@
 
     override val isTrackActivityEnabled: Boolean by lazy { intent.getBooleanExtra(TRACKING_ARG, true) }
 
-    // Uses the runtime class, so a subclass of this open activity reports its own name.
-    override val screenName: String by lazy { this::class.java.name }
+    // A non-blank name from the intent wins. Otherwise the runtime class is used, so a subclass of
+    // this open activity reports its own name.
+    override val screenName: String by lazy {
+        intent.getStringExtra(SCREEN_NAME_ARG)?.takeIf { it.isNotBlank() }
+            ?: this::class.java.name
+    }
 
 }
